On the country picker, typing in the search box narrows the list, but once one country is left the user still has to leave the keyboard and tap that row. The keyboard's action key never picks a country, and neither does Enter on a hardware keyboard.

When a search has narrowed the list to exactly one country, submitting it from the keyboard should pick that country, just as tapping it does. With a blank search, no matches or several matches, submitting must not pick anything. The keyboard should offer a search key on this field.

Today the search box is wired up in one direction only. The TextWatcher passes each edit to viewModel.filter, the observer builds newItems, and countryAdapter?.setItems(newItems) shows them. The code around the search box sets no editor action listener, so the keyboard's action key has no link to the list. The only way to choose is selectCountry, which the row view holder calls through the fragment. For someone who types a full country name, that means a reach from the keyboard to a list with a single row in it.

The smallest honest rule is that a submit picks a country only when there is no doubt which one is meant. I considered taking the first row whenever there are matches, as some search boxes do, but here the choice closes the screen and goes back as a result, so a wrong guess costs more than a tap. I therefore remember a single candidate in a private onlyMatch property and leave it null in every ambiguous case.

The candidate comes from the same newItems that the adapter receives, so what a submit picks is what the user sees as the sole result. newItems may hold things other than countries, so I keep only the Country entries with filterIsInstance, then apply distinct and singleOrNull. The distinct step matters if the same country can sit in more than one part of the list. It relies on Country having value equality, which is probably the case but still has to be checked; without it, a duplicated country simply counts as two and nothing is picked, which is the safe side. A blank or null filter always gives null, even if the unfiltered list happens to hold one country.

Take the filter text "fra" with newItems holding only France. Under the present lines the adapter shows France, and submitting reaches no code that could select it. Under the new lines onlyMatch becomes France, and the search key calls selectCountry with it. Now take "un" with two countries left: singleOrNull gives null, submitSearch returns false, and the key is left to the platform's default handling.

Timing needs some care. If the filter runs in the background, there is a gap between an edit and the list that answers it, and a quick submit in that gap could pick a country that no longer fits the text. So afterTextChanged clears onlyMatch first and only then calls viewModel.filter. The order is deliberate: if the view model delivers its result synchronously, clearing afterwards would wipe the fresh candidate. A late result for an earlier text could still set the candidate briefly, but it would also be the list on screen at that moment, so I accept that.

For the key itself I set the search action in imeOptions and mask out only the action bits, so any flags set on the field survive. The listener accepts IME_ACTION_SEARCH and also IME_NULL, which is how Enter from a hardware keyboard arrives. Soft keyboards show an action key only on a single-line field, so the layout should be checked for that; a multi-line field would probably show a plain Enter key instead.

A hardware Enter that has been handled on key down is reported to the listener a second time on release. Selecting on both would set the result twice, so submitSearch skips the selection for ACTION_UP but still returns true, which keeps the release from moving focus while the screen closes. Going through selectCountry means the keyboard path gives the same result as a tap and respects the same isAlive check, and its signature stays as the view holder expects.

A test should pin down that one match under a non-blank filter returns that country on submit, while zero matches, two matches and a blank filter leave the activity open. It should also cover a submit right after an edit, before new results arrive, and a full press and release of a hardware Enter that leads to exactly one selection.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.lanvovo.android.R
 import com.lanvovo.android.data.model.Country
@@ -37,6 +39,12 @@
     val viewModel by viewModels<CountryListViewModel>()
     private var countryAdapter: CountryListRegFlowAdapter? = null
 
+    /**
+     * The one country the search has narrowed the list down to. Null while the search box is
+     * blank, while no or several countries match, and between an edit and the next result.
+     */
+    private var onlyMatch: Country? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,10 +61,25 @@
             adapter = countryAdapter
         }
 
+        binding.searchInput.apply {
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    // Enter on a hardware keyboard arrives as IME_NULL
+                    EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_NULL -> submitSearch(event)
+                    else -> false
+                }
+            }
+        }
+
         // Every edit sends the full current text to the view model, which re-emits countries for
         // the new filter.
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Cleared before filtering, so a result delivered synchronously is not lost.
+                onlyMatch = null
                 viewModel.filter(editable.toString())
             }
 
@@ -84,9 +107,28 @@
                     addAll(it.second)
                 }
 
+                onlyMatch = if (viewModel.filterStringLiveData.value.isNullOrBlank()) {
+                    null
+                } else {
+                    newItems.filterIsInstance<Country>().distinct().singleOrNull()
+                }
+
                 countryAdapter?.setItems(newItems)
             }
         }
+    }
+
+    /**
+     * Picks the only matching country, if there is one. Returns false when there is none, which
+     * leaves the key to its default handling.
+     */
+    private fun submitSearch(event: KeyEvent?): Boolean {
+        val match = onlyMatch ?: return false
+        // A handled hardware Enter is reported again on release, which must not select twice.
+        if (event?.action != KeyEvent.ACTION_UP) {
+            selectCountry(match)
+        }
+        return true
     }
 
     /**
